The popup's confirm key (code 8000) always drops repeat presses within a fixed 1000 of the last accepted one. Screens that need quicker repeated entries, or a longer guard against double taps, cannot change this. The interval should be adjustable per popup, keeping today's default.

In onEvent, the 8000 branch reads now from ObjectAccessors.now() and compares it with getLastUpdateTime(this). If the difference is below the literal 1000, it breaks out before sending the label. Otherwise it stores now in lastUpdateTime and passes the button label on through the update timer. The interval is baked into that comparison. So every popup, whatever it is used for, shares the same one-second debounce, and a caller cannot loosen or tighten it.

I want a per-instance repeatDelay field that starts at 1000, so an untouched popup behaves exactly as it does today. Callers change it through a public setRepeatDelay. I prefer a setter over a public field because the other public fields are set freely and I want to clamp bad input: a negative delay is stored as 0. A static setting, like margin or activeOverlay, would be the wrong shape here, because the debounce belongs to the popup that receives the presses.

The comparison stays strictly less-than. The only change is that repeatDelay replaces the literal, so the boundary behaves the same: a press exactly repeatDelay after the last one goes through. With a delay of 0, now minus the stored stamp is never below 0 while the clock moves forward, so every press is passed on. Three comments describe the old fixed value and need updating, among them the class header and the javadoc on lastUpdateTime. The inline comment in onEvent also needs updating. A test should pin down that the default still drops a second press 400 after the first, and that after setRepeatDelay(300) the same press goes through. It should also check that setRepeatDelay(-5) behaves like 0.

Take an example where getLastUpdateTime returns the stored stamp of 5000 and a new press comes at 5400. Today, 400 < 1000, so the press is ignored. With the new lines and the default, the result is the same. After setRepeatDelay(300), 400 < 300 is false, so the label is sent and lastUpdateTime becomes 5400. After setRepeatDelay(2000), a press at 6500 gives 1500 < 2000 and is dropped, where today it would be sent.

@@ -5,7 +5,8 @@
  * it builds both listeners and sizes the box from the button's measured text. showMessage and
  * showPrompt store the message and raise the showing flag; the first does so only when the
  * button's label is not the idle state, and the second first lowers showing on other popups. Code
- * 8000 passes the button label on and ignores repeat presses within a second, while code 8001
+ * 8000 passes the button label on and ignores repeat presses within the repeat delay (a second
+ * unless changed through setRepeatDelay), while code 8001
  * closes the popup when the label is idle.
  */
 package app.game;
@@ -34,9 +35,19 @@
     public Callback callback;
     /**
      * Time of the last press under code 8000 that was passed on; onEvent compares it with now to
-     * drop repeats within 1000.
+     * drop repeats within repeatDelay.
      */
     long lastUpdateTime = 0;
+    /**
+     * How long after a passed-on press under code 8000 further presses are dropped; 1000 unless
+     * changed through setRepeatDelay, and 0 lets every press through.
+     */
+    long repeatDelay = 1000;
+
+    /** Sets the repeat delay for code 8000; negative values count as 0. */
+    public void setRepeatDelay(long ms) {
+        repeatDelay = ms < 0 ? 0 : ms;
+    }
     public BattleListener pendingListener = null;
     public BattleListener messageListener;
     private static Popup inst;
@@ -134,8 +145,8 @@
                 Dispatch.log(SharedHelpers.decode(getShortTable(), 23, 14, 445));
                 if (SafeCalls.getUpdateTimer(this) != null) {
                     long now = ObjectAccessors.now();
-                    // Ignore repeated presses within one second
-                    if (now - getLastUpdateTime(this) < 1000) { break; }
+                    // Ignore repeated presses within the repeat delay
+                    if (now - getLastUpdateTime(this) < repeatDelay) { break; }
                     lastUpdateTime = now;
                     AppContext.sendMessage(SafeCalls.getUpdateTimer(this),
                             AppContext.getLabel(SafeCalls.getButton(this)), StaticHelpers.getPosition(this));
